Room status can change quickly, yet a cached copy counts as valid for a fixed half hour whoever asks. A screen about to take a booking may need something fresher, and its only other choice is to force a network call every time. Let a caller state, per request, the greatest age it accepts for a cached status to count as valid. Zero is allowed and a negative age is refused. The limit can only tighten the half hour, and a copy dated in the future fails it. Requests without a limit, and plain local reads, behave as today.

The validity check here has one notion of freshness. isLocalValid loads the row for the request's URL and accepts it while getLastModified() plus getValidity() is not behind the clock. VALID is 30 * 60000, so every request for room status shares the same half-hour window, whatever the caller intends to do with the answer.

That window suits browsing, but it is coarse for a screen where someone is about to commit to a room. Status that is twenty-five minutes old passes the check just as easily as status that is ten seconds old. Callers in the reservation screens already switch between Request.Origin.NET on a forced refresh and Request.Origin.UNSPECIFIED otherwise, and BuyActivity builds this request too. Between always going to the network and accepting anything up to half an hour old, there is no middle setting.

I want that middle setting to belong to the request, because the tolerance depends on who asks and not on the stored data. Lowering VALID would be the shortest route, but it would make every caller pay with more traffic, and since the validity is written into the row when it is stored, it would also change what gets saved. Writing a shorter validity for some requests has a worse flaw: a row stored by a relaxed caller would still carry the half hour when a strict caller came to read it. The judgement has to be made at reading time, by the reader.

So I add a setMaxAge method that takes milliseconds, the unit VALID already uses, and returns the request so that it can be chained straight after construction. I prefer this to another constructor parameter: the existing constructor already takes a run of long values, and a fifth one would be easy to put in the wrong position. Both ways of constructing the request keep their signatures, so present callers compile and behave as they do now.

The limit combines with the stored validity and does not replace it. A row must first pass the existing test and then, if a limit is set, must also be no older than that limit. A caller who passes an hour therefore gains nothing in isLocalValid: the half hour still decides. I think that is the right reading of a maximum age, because the stored validity is the promise made by whoever wrote the row, and a reader should be able to tighten it but not stretch it.

Some values make this concrete. Take a row with a last-modified time of 1,000,000 and a validity of 1,800,000, and a clock at 1,600,000. The present check compares 2,800,000 with 1,600,000 and returns true, although the status is ten minutes old. With a limit of 300,000 the first test still passes, but the age is 600,000, which exceeds the limit, so the answer becomes false.

With the same row and limit and the clock at 1,300,000, the age is exactly 300,000 and the row is accepted, so the new bound is inclusive just as the old one is. Without a limit, the row is good at 2,800,000 and no longer good at 2,800,001, both before and after. I turn the old comparison into an early return using a strict less-than, which is the exact opposite of the greater-or-equal it replaces, so that edge does not move.

The unset state needs its own marker. Zero cannot serve, since zero is a meaningful request: accept only a row written in this very millisecond, which in practice means fetch again. I use a private NO_MAX_AGE of -1 and have the setter throw IllegalArgumentException for anything negative. That way a miscalculated duration cannot quietly turn into no limit at all, which would be the opposite of what a strict caller asked for.

A device clock that has been set back deserves thought as well. A row dated later than now has a negative age, and a bare comparison with the limit would let it through. The present check accepts such rows, and I leave that alone for requests without a limit. When a caller has explicitly asked for fresh status, an age that cannot be known should not count as fresh, so under a limit a negative age fails.

I considered applying the limit in local as well, and decided against it. It deliberately hands back a stale row today, which is useful when an old status is better than none. There is also a timing trap: if both methods measured the age, a row could pass isLocalValid and cross the limit a moment later, and local would then return null for something just declared valid. Keeping the limit in one place avoids that. I say so in the comment there, so that nobody takes the omission for an oversight.

The cache key needs no change, and that matters. makeKey hashes the URL, and the limit is not something the server should see, so it goes into neither. Requests that differ only in their limit share one row, and when a strict one fetches and stores a newer status, the relaxed ones benefit from it. The opening comment speaks of the four fields deciding which row is hit; with a fifth field that wording becomes wrong, so I name the ones that count.

What remains to be checked is the base class: it probably consults isLocalValid for an unspecified origin and goes to the network when the answer is false, which is what gives the limit its effect. Tests should pin down a row at the limit and one millisecond past it, a limit longer than the half hour, a future-dated row with and without a limit, the refusal of a negative value, and a request with no limit on both sides of the half-hour edge. One more should confirm that local still returns a row which the limit rejects.

@@ -2,8 +2,10 @@
  * Builds a GET for one hotel's room status for one deal, with an optional start and end, and
  * caches the parsed RoomInfo as JSON in the blob table. store writes the entry with a half-hour
  * validity and the current time, isLocalValid compares those two against the clock, and local
- * reads the entry back without checking its age. All three find the entry through
- * makeKey(getUrl()), so they hit the same row only while the four fields stay unchanged.
+ * reads the entry back without checking its age. A caller that needs fresher status than the
+ * half hour can set a maximum age, which isLocalValid applies on top of the stored validity.
+ * All three find the entry through makeKey(getUrl()), so they hit the same row only while
+ * hotelId, dealId, start and end stay unchanged. The maximum age does not affect the row.
  */
 package com.sankuai.meituan.model.datarequest.reservation;
 
@@ -39,6 +41,16 @@
      */
     public static final long VALID = 30 * 60000;
 
+    /**
+     * Marks a request without a maximum age. Only the validity stored with the entry counts then.
+     */
+    private static final long NO_MAX_AGE = -1;
+
+    /**
+     * The greatest age in milliseconds at which isLocalValid accepts an entry, or NO_MAX_AGE.
+     */
+    private long maxAge = NO_MAX_AGE;
+
     private final BlobCachedDao cachedDao;
 
     public RoomInfoRequest(long hotelId, long dealId, long start, long end) {
@@ -52,6 +64,23 @@
 
     public RoomInfoRequest(long hotelId, long dealId) {
         this(hotelId, dealId, 0, 0);
+    }
+
+    /**
+     * Sets the greatest age a cached room status may have for isLocalValid to accept it. The
+     * limit only tightens the stored validity, so a value above VALID has no effect. It does not
+     * change the URL or the data that local returns.
+     *
+     * @param maxAge the greatest accepted age in milliseconds, 0 or more
+     * @return this request
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public RoomInfoRequest setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        return this;
     }
 
     public String getUrl() {
@@ -75,7 +104,8 @@
     @Override
     protected RoomInfo local() throws IOException {
         BlobCached cached = cachedDao.load(makeKey(getUrl()));
-        // A missing row gives null, and a stale row is still returned. The bytes are decoded with
+        // A missing row gives null, and a stale row is still returned, even one older than the
+        // maximum age: only isLocalValid applies that limit. The bytes are decoded with
         // the same default charset that store's getBytes used.
         return cached != null ? gson.fromJson(new String(cached.getBlobData()), RoomInfo.class) : null;
     }
@@ -96,7 +126,8 @@
     @Override
     protected String makeKey(String url) {
         // The whole URL is hashed, query included, so each hotel, deal, start and end combination
-        // has its own cache row.
+        // has its own cache row. The maximum age is left out on purpose: requests that differ only
+        // in that limit share a row, so a refresh by a strict one also serves the others.
         return Strings.md5(url);
     }
 
@@ -113,8 +144,26 @@
     @Override
     public boolean isLocalValid() {
         BlobCached cached = cachedDao.load(makeKey(getUrl()));
-        // An entry stored at time T stays valid up to and including T + 1,800,000 ms.
-        return cached != null && cached.getLastModified() + cached.getValidity() >= Clock.currentTimeMillis();
+        if (cached == null) {
+            return false;
+        }
+        long now = Clock.currentTimeMillis();
+        // An entry stored at time T stays valid up to and including T + 1,800,000 ms, unless a
+        // maximum age ends that sooner.
+        if (cached.getLastModified() + cached.getValidity() < now) {
+            return false;
+        }
+        return isWithinMaxAge(cached, now);
+    }
+
+    private boolean isWithinMaxAge(BlobCached cached, long now) {
+        if (maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        // The age is negative when the clock was set back after the entry was stored. Its real age
+        // is unknown then, so it does not count as fresh enough.
+        long age = now - cached.getLastModified();
+        return age >= 0 && age <= maxAge;
     }
 
 }
